The view callback for loaded images is fragile when the bitmap it receives is not quite what it expects. If the target was created without a URL, a delivered bitmap makes the tag comparison throw. An entry that is not keyed makes it throw too. The bitmap behind the weak reference can be collected between the null check and the display, which blanks the view instead of showing the fallback. An already recycled bitmap still gets put on screen. Every unusable result should end in the usual file-or-placeholder fallback, and the stale-view check should never throw.

Today onValueReady makes two decisions inside the view's lock. The first is whether there is a bitmap at all, tested as `bitmap == null || bitmap.get() == null`. The second is whether the view is still bound to this result. For the no-bitmap path the binding check is null-safe against `url`. For the bitmap path it is `v.getTag().equals(((KeyedCacheEntry) callerEntry).getKey())`, followed by `v.setImageBitmap(bitmap.get())`.

That second path has three separate weaknesses, and all of them come from the same place: it trusts the inputs more than the fallback path does.

The first weakness is the receiver of the comparison. The constructor tags the view with `imgUrl`, and the two-argument and three-argument constructors pass that value straight through, so a null URL gives a null tag. The fallback branch handles that case explicitly, but the bitmap branch calls `equals` on the tag itself. Take a target built with a null url that then receives a live bitmap. Today that throws a NullPointerException while the lock is held. `callerEntry.addRemovedListener(this)` is never reached, `view = null` never runs, and the exception escapes into whatever code in the cache dispatches the callback.

The second weakness is the cast. The comment says outright that callerEntry must be a KeyedCacheEntry or the cast throws. The listener type only promises a CacheEntry, so any entry that carries no key produces a ClassCastException with the same consequences as above.

The third weakness is the weak reference itself. The code calls `bitmap.get()` once in the check and again in `setImageBitmap`. Between those two calls the referent can be collected. The check then says there is a bitmap, but `setImageBitmap(null)` clears the view, and the fallback file or placeholder that the no-bitmap branch would have shown is skipped. A related case is a bitmap that is still reachable but already recycled, for example because the cache evicted it. It passes the check and is handed to the view, and a recycled bitmap cannot be drawn.

The fix I want is one rule: dereference the weak bitmap exactly once and decide from that single strong reference. I take the referent into a local before entering the synchronized block and treat it as missing if it is null or `isRecycled()` returns true. After that, the branch that shows it uses the same object it tested, so the collected-in-between case cannot happen. A recycled or collected bitmap goes down the same path as a null one, which is the file-then-placeholder fallback guarded by the url check.

For the binding check I want one null-safe comparison used by both branches. It should read the tag once and match a null expected value only against a null tag, which is the rule the fallback branch already states. The bitmap branch keeps comparing against the entry's key, as the class comment promises, whenever the entry is a KeyedCacheEntry. For any other entry it compares against this target's url instead of throwing. That is the only sensible expected value the target has, and it is the value the constructor wrote into the tag.

I considered a narrower repair: wrap the bitmap branch in a null check on the tag and an instanceof check, and leave the double `get()`. That stops the exceptions but keeps the blank-view race and the recycled-bitmap problem, and it would leave two differently written comparisons side by side. A try/catch around the branch is worse still: it would hide the failure and still skip the fallback. Pulling the decisions into small helpers keeps onValueReady readable and makes the rule identical in both branches.

The comparison direction flips for the keyed case, from `tag.equals(key)` to `key.equals(tag)`. For the string keys this loader works with, equality is symmetric, so any pair that matched before still matches. The key's declared type on the raw KeyedCacheEntry is probably String, but I hold it as Object so the comparison does not depend on that.

Some behaviour changes that a caller can notice. A non-keyed entry no longer throws; it shows the bitmap if the view's tag still equals the url. A null-url target with a bitmap no longer throws; it shows the bitmap only if the entry's key is also null, or, for a non-keyed entry, because the url and tag are both null. A recycled or already collected bitmap now produces the fallback file or placeholder instead of a blank or broken view, but only while the tag still equals the url, exactly as a null bitmap does today. In every case the removed-listener registration and the clearing of the view reference now actually run.

Three things stay as they are: the early return when the view has been collected, the registration of this target as removed listener on the caller entry, and the one-shot `view = null`. loadFileOrFallback and showPlaceholder are also untouched; their contract is already what the no-bitmap branch needs. All three ImageLoader call sites go through the four-argument or three-argument constructors, and I do not touch those constructors.

Two concrete inputs. First, a target for url "img/1" whose view tag is still "img/1", with a keyed entry whose key is "img/1" and a weak reference whose bitmap is collected right after the null check. Today the view gets `setImageBitmap(null)` and ends up empty. With the new code, either the local already holds the bitmap and it is shown, or the referent was gone before the local was taken and the fallback path runs, showing the decoded fallback file or the placeholder. Second, a target built with a null url and a live, unrecycled bitmap delivered through an entry that is not keyed. Today that is a ClassCastException, because the cast in the argument is evaluated before `equals` is invoked on the null tag. With the new code, the expected tag is the null url, it matches the null tag, and the bitmap is shown.

The class header comment needs updating: it should say that a non-keyed entry is compared against the URL and that a collected or recycled bitmap counts as no bitmap. The inline comment about the cast throwing becomes false and must go. The "With no bitmap" comment becomes "no usable bitmap".

A test should pin down the following with a mocked ImageView and entry. A null-tag view receiving a bitmap does not throw and still registers the removed listener. A non-keyed entry whose url matches shows the bitmap. A non-keyed entry whose url does not match leaves the view alone. A recycled bitmap with a matching url leads to the placeholder resource, or to a null drawable when the placeholder id is 0. A WeakReference with a cleared referent behaves exactly like a null argument. Also worth pinning: a stale target, where the tag was overwritten by a newer constructor call, neither shows its bitmap nor its fallback.

@@ -1,9 +1,10 @@
 /*
  * Listener that puts a loaded bitmap into an ImageView it holds weakly. The constructor tags the
  * view with the URL, and onValueReady shows a bitmap only while that tag still equals the entry
- * key, so a view rebound to another URL ignores a stale result. Without a bitmap, it decodes the
- * local fallback file and then falls back to the placeholder resource. The view reference is
- * dropped after the first result.
+ * key (or this target's URL when the entry is not keyed), so a view rebound to another URL
+ * ignores a stale result. A bitmap that has been collected or recycled by the time it arrives
+ * counts as no bitmap. Without a usable bitmap, it decodes the local fallback file and then falls
+ * back to the placeholder resource. The view reference is dropped after the first result.
  */
 package com.teldalix.daokoudai.daokoujihua.common.image;
 
@@ -60,18 +61,21 @@
         }
         ImageView v = view.get();
         if (v != null) {
+            // Dereferences the weak bitmap once, so the check and setImageBitmap see the same
+            // object; a collected or recycled bitmap is treated as missing.
+            Bitmap b = usableBitmap(bitmap);
             synchronized (v) {
-                // With no bitmap the fallback is shown only while the tag still holds this URL.
-                if ((bitmap == null || bitmap.get() == null)) {
+                // With no usable bitmap the fallback is shown only while the tag still holds this URL.
+                if (b == null) {
                     // Null-safe comparison: a null url matches only a view whose tag is also null.
-                    if (url == null ? v.getTag() == null : url.equals(v.getTag())) {
+                    if (isBoundTo(v, url)) {
                         loadFileOrFallback(v);
                     }
                 } else {
-                    // Compares against the caller entry's key rather than this target's url;
-                    // callerEntry must be a KeyedCacheEntry, or the cast throws.
-                    if (v.getTag().equals(((KeyedCacheEntry) callerEntry).getKey())) {//只显示与控件当前地址一致的图片
-                        v.setImageBitmap(bitmap.get());
+                    // Compares against the caller entry's key, or against this target's url when
+                    // callerEntry is not a KeyedCacheEntry.
+                    if (isBoundTo(v, expectedTag(callerEntry))) {//只显示与控件当前地址一致的图片
+                        v.setImageBitmap(b);
                     }
                 }
                 callerEntry.addRemovedListener(this);
@@ -79,6 +83,26 @@
         }
         // Any later callback returns at the first check because view is now null.
         view = null;//引用只用一次.
+    }
+
+    /**
+     * The tag a delivered bitmap must match: the key of a KeyedCacheEntry, or this target's url
+     * for any other entry.
+     */
+    private Object expectedTag(CacheEntry<WeakReference<Bitmap>> callerEntry) {
+        if (callerEntry instanceof KeyedCacheEntry) {
+            Object key = ((KeyedCacheEntry) callerEntry).getKey();
+            return key;
+        }
+        return url;
+    }
+
+    /**
+     * Null-safe tag comparison: a null expected value matches only a view whose tag is also null.
+     */
+    private static boolean isBoundTo(ImageView target, Object expected) {
+        Object tag = target.getTag();
+        return expected == null ? tag == null : expected.equals(tag);
     }
 
     public WeakReference<ImageView> getView() {
@@ -165,4 +189,19 @@
             target.setImageResource(placeResId);
         }
     }
+
+    /**
+     * Returns the bitmap behind the weak reference, or null when the reference is missing, its
+     * referent has been collected or the bitmap has already been recycled.
+     */
+    private static Bitmap usableBitmap(WeakReference<Bitmap> ref) {
+        if (ref == null) {
+            return null;
+        }
+        Bitmap b = ref.get();
+        if (b == null || b.isRecycled()) {
+            return null;
+        }
+        return b;
+    }
 }
